When the frequency computation for an attribute fails, the histogram panel still draws a chart for it, with every bin at zero, as if that were real data. If the progress dialog cannot be set up, the attribute stays binned and the old chart sits beside the new attribute's name. Make a load all or nothing. On any failure the attribute's binning should be put back and the panel should stay on the histogram it showed before, as it does after a cancel. If nothing was shown yet, leave the table empty and the chart blank. Users must be able to trust the counts.

A load in this panel has three stages: the selected attribute is binned, its frequencies are computed under a progress dialog, and the table and graph are filled. Each stage can fail, and at present each failure leaves the panel in a different state. Only the cancel branch in runTimePanelLoad does the job properly: it restores the backup, returns to m_displayedRow and resets the combo before returning.

The computation error is the worst case, because it looks like success. DiscretizeFrequency holds its exception rather than throwing it, and runTimePanelLoad reacts by setting frequencies to null, restoring the backup and carrying on. The code further down treats null frequencies as zero counts, so the table and the graph are filled anyway. The stack trace is printed only in debug mode, so a normal user gets no sign that the zeros are invented.

Take a categorical attribute with three display names, chosen while another attribute is on screen, and let the query fail. Today the loop puts new Integer(0) in all three slots, the sum is 0, three rows go into the table, the graph title takes the new attribute's name, and m_displayedRow moves to the new row. From then on even a later cancel goes back to this false chart. With the new code the old rows, the old title and the old m_displayedRow all stay, and the combo returns to the earlier attribute.

The second case is an exception while the progress dialog is being created or started. The inner catch returns and leaves the table, graph and backup as they were. That sounds harmless, but the binning done just before is not undone, and m_selectedRow and m_attributeName already point to the new attribute. reloadState then calls updateUIStats, which presumably reads the statistics of the selected row, so the user would see the figures of one attribute next to the bars of another.

The third case is a failure while the histogram is being built. histogramTableModel.deleteAllEntries runs before any of the new rows exist, so a missing bin halfway through leaves a table with some rows or none, while the graph still shows the previous attribute. The outer catch prints in debug mode and does nothing else.

The binning itself can also throw. The finally block puts the cursor back and the exception leaves the method, but nothing restores the row. The bin methods probably mark the attribute as binned before their statistics are finished, in which case a later attempt would skip the work and use half-made bins. I want the backup restored there too, and the exception still passed on, because whoever calls the load today gets that exception.

So I need one way back that every stage can use, and the cancel branch is the right model for it. I move it into undoLoad, which clears m_brestore, restores the backup and, when a histogram is already on screen, returns the row, the name and the binning type to it. I prefer this to adding a restore call at each failure point, since the points already disagree with one another and would drift apart again.

The computation moves to its own method, computeFrequencies, which starts from the assumption that it has failed. Only a run without a held exception clears that, and only after the cancel flag has been read. The held exception is still checked before the cancel flag, as now. It returns null after undoing the load, so runTimePanelLoad has a single early exit. The undo runs after the try block, so a failure inside it cannot be mistaken for a second computation failure.

I considered leaving null frequencies as the signal for failure and simply stopping on them. That would mix up two things: a run that ends without an exception but returns no array is shown as zeros today, and I have no ground for calling that an error. The conversion of a null array to zero counts therefore stays for that case alone.

For the build stage I collect the rows in a Vector, give the graph its data, and only then clear and refill the table. The LocalXMLDataSource is created before any title changes, so bad chart data is found while the old chart is still intact. This is not a full transaction: if the graph itself rejected the data after its titles were set, the title would already have changed. I accept that, because the likely failures lie in the lookups and the array building, and those now all happen earlier.

The first load needs separate thought, since there is nothing to go back to. After a cancel I keep what happens now: m_userCancelled is set and the combo is given the restored row's name. After a failure I do not set the flag, because nobody cancelled and the owner of the panel may well treat it as a reason to close. The table has had no rows added, and the graph gets a single unlabelled category, so it shows the attribute's title over a blank plot. Leaving the graph untouched would be simpler, but a graph component without data may draw something of its own.

When a histogram is already shown, a failure does set m_userCancelled before the combo is put back. The cancel branch sets it just before the same call, so I take it that the base panel uses it to ignore that combo event. That still has to be checked in BaseHistogramPanel; without it the reset could start another load. The name fits a failure poorly, but the combo change is the same one and should be handled the same way.

Clearing m_brestore in undoLoad also covers a gap. Today runTimePanelLoad clears it only on a cancel with a histogram on screen, so after a failed computation or a cancelled first load a partial restore can follow the full one. A full restore has already put everything back, so the partial one has no purpose. In loadState the backup is now taken before the try block. If the backup itself threw, the new catch would otherwise restore a stale one; reloadState already takes it outside. undoLoad swallows its own exceptions and prints them in debug mode, so it can never hide the binning exception that is being passed on. The dialog and the frame that build this panel use the constructors, and those keep their signatures.

A test should load one attribute, make the next computation hold an exception, and check that the table rows, the graph title and the combo are still those of the first and that the second attribute's binning matches its backup. The same checks should hold when the progress dialog throws and when a bin lookup fails during the build. A failed first load should give an empty table and no cancel flag, and a binning exception should still reach the caller with the row restored. A successful load should give the same rows, percentages and order as before.

@@ -4,8 +4,9 @@
  * single selected row range of the spread table, and reloadState takes it from the attribute
  * combo. Each load backs up the row's binning, bins the attribute if it is not yet binned, and
  * then calls runTimePanelLoad. runTimePanelLoad computes the frequencies under a progress dialog
- * and fills the table model and graph. If the computation fails or is cancelled, the backup is
- * restored; after a successful binning, m_brestore asks for a partial restore instead.
+ * and fills the table model and graph. A load succeeds as a whole or is undone: if any part of it
+ * fails or the user cancels, undoLoad restores the backup and goes back to the histogram shown
+ * before. After a successful load, m_brestore asks for a partial restore instead.
  */
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
@@ -64,7 +65,7 @@
   private int m_selectedRow=-1;
   /**
    * Row whose histogram the graph currently shows; set only at the end of a successful
-   * runTimePanelLoad and used to go back to it on cancel.
+   * runTimePanelLoad and used to go back to it when a load is cancelled or fails.
    */
   private int m_displayedRow=-1;
   private DiscretizeDataSource m_dataSourcemodel=null;
@@ -200,13 +201,17 @@
 
       // Read after binning so the name reflects the type just marked on the row.
       m_BinningType=m_dataSourcemodel.getBinningType(m_selectedRow).getName();
+    }catch(RuntimeException e){
+      // The row may be marked as binned already although its bins were never finished.
+      undoLoad(false);
+      throw e;
     }finally{
       // Puts the saved cursor back even if binning throws; the exception still leaves the method.
       setDialogBusy(false);
     }
 
-    // May restore the backup and return early on error or cancel, and on cancel it clears
-    // m_brestore so the partial restore below is skipped.
+    // On error or cancel this undoes the load, which moves m_selectedRow back to the displayed
+    // attribute and clears m_brestore so the partial restore below is skipped.
     runTimePanelLoad();
 
     updateUIStats();
@@ -245,6 +250,39 @@
       m_selectedRow=((CategoricalBackupData)m_backupData).partialRestoreBackupData((CategoricDiscretizeDataSource)m_dataSourcemodel);
     else  
       m_selectedRow=((BackupData)m_backupData).partialRestoreBackupData(m_dataSourcemodel);
+  }
+
+  /**
+   * Undoes a load that was cancelled or failed: the binning is restored from the backup and the
+   * panel goes back to the attribute whose histogram is still displayed. It never throws, so it
+   * can be called while another exception is being handled.
+   */
+  private void undoLoad(boolean cancelled){
+    try{
+      // The full restore below leaves nothing for a partial restore to do.
+      m_brestore=false;
+      restoreAttrubuteValues();
+
+      // When no histogram has been shown yet (-1), the row from the restored backup is kept.
+      if(m_displayedRow!=-1){
+        m_selectedRow=m_displayedRow;
+        m_attributeName=m_dataSourcemodel.getAttributeName(m_selectedRow);
+        m_BinningType=m_dataSourcemodel.getBinningType(m_selectedRow).getName();
+      }else if(!cancelled){
+        // Nothing to go back to: a single unlabelled category leaves the plot blank.
+        showGraph(new Object[]{" "}, new Object[][]{{new Integer(0)}});
+      }
+
+      // A failed first load is not reported as cancelled, and its combo needs no change.
+      if(cancelled || m_displayedRow!=-1){
+        m_userCancelled=true;
+        comboAttributeName.setSelectedItem(m_dataSourcemodel.getAttributeName(m_selectedRow));
+      }
+    }catch(Exception e){
+      if(DiscretizeDataSource.isDebug()){
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -419,8 +457,8 @@
 
   /**
    * Like reloadState, but it takes the attribute from the spread table selection. It does not
-   * check for a row of -1, it backs up inside the busy window, and it ends by rebuilding the combo
-   * instead of refreshing statistics or restoring.
+   * check for a row of -1, and it ends by rebuilding the combo instead of refreshing statistics or
+   * running the partial restore.
    */
   protected void loadState(){
     WizardStepState step=null;
@@ -462,9 +500,11 @@
     m_selectedRow= ranges[0].getLowerLimit();    
     m_attributeName=m_dataSourcemodel.getAttributeName(m_selectedRow);
 
+    // Outside the try, so that undoLoad never restores a backup left by an earlier attribute.
+    collectBackupData();
+
     try{
       setDialogBusy(true);
-      collectBackupData();
 
       if(step!=null){
         if(step instanceof DiscretizationDataUsageState){
@@ -487,6 +527,9 @@
       }
 
       m_BinningType=m_dataSourcemodel.getBinningType(m_selectedRow).getName();
+    }catch(RuntimeException e){
+      undoLoad(false);
+      throw e;
     }finally{
       setDialogBusy(false);
     }
@@ -508,70 +551,63 @@
   }
 
   /**
-   * Builds the table and graph for m_selectedRow from frequencies computed by DiscretizeFrequency
-   * under a ProgressBar. Every exception is swallowed and printed only in debug mode.
+   * Runs DiscretizeFrequency for m_selectedRow under a ProgressBar. It returns null when the user
+   * cancelled or the computation failed; the load has then already been undone.
+   */
+  private DiscretizeFrequency computeFrequencies(){
+    DiscretizeFrequency freqComp = null;
+    // Only a run that ends without any exception clears this.
+    boolean failed = true;
+    boolean cancelled = false;
+
+    try{
+      // get the data, wrapped by a progress dialog
+      freqComp = new DiscretizeFrequency(m_conn, m_dataSourcemodel, m_selectedRow, m_samplingView);
+
+      // The progress dialog is owned by m_parent when set, otherwise by the browser's main
+      // frame.
+      ProgressBar progress = new ProgressBar(((m_parent == null) ? (Component)BrowserFrame.getMainFrame() : (Component)m_parent),
+                                             ResourceUtilities.getUILabel("HISTOGRAM_CALCULATION_DIALOG_TITLE"), freqComp, true);
+      freqComp.setProgressBar(progress);
+      // The results and the cancel flag are read right after start returns.
+      progress.start(ResourceUtilities.getUILabel("HISTOGRAM_CALCULATION_DIALOG_TITLE"),  ResourceUtilities.getUILabel("HISTOGRAM_CALCULATION_DIALOG_DESC"));
+      // Computation errors are held by freqComp rather than thrown.
+      if(freqComp.getException()!=null){
+        if(DiscretizeDataSource.isDebug()){
+          freqComp.getException().printStackTrace();
+        }
+      }else{
+        cancelled=progress.hasUserCancelled();
+        failed=false;
+      }
+    }catch(Exception e){
+      if(DiscretizeDataSource.isDebug()){
+        e.printStackTrace();
+      }
+    }
+
+    if(failed || cancelled){
+      undoLoad(cancelled);
+      return null;
+    }
+    return freqComp;
+  }
+
+  /**
+   * Builds the table and graph for m_selectedRow from the computed frequencies. The table and the
+   * graph are touched only once all their data is ready. On cancel or failure the load is undone
+   * and the previous histogram stays; exceptions are swallowed and printed only in debug mode.
    */
   protected void runTimePanelLoad(){
+    DiscretizeFrequency freqComp = computeFrequencies();
+    if(freqComp==null)
+      return;
+
     try{
-      // compute the frequencies
-      DiscretizeFrequency freqComp = null;
-      int[] frequencies=null;    
-      ProgressBar pbar_VMOUDataSource = null;
-      int attr = m_selectedRow;
-
-      try{
-        // get the data, wrapped by a progress dialog
-        freqComp = new DiscretizeFrequency(m_conn, m_dataSourcemodel, attr, m_samplingView);
-
-        // The progress dialog is owned by m_parent when set, otherwise by the browser's main
-        // frame.
-        pbar_VMOUDataSource = new ProgressBar(((m_parent == null) ? (Component)BrowserFrame.getMainFrame() : (Component)m_parent),
-                                              ResourceUtilities.getUILabel("HISTOGRAM_CALCULATION_DIALOG_TITLE"), freqComp, true);
-        freqComp.setProgressBar(pbar_VMOUDataSource);
-        // The results and the cancel flag are read right after start returns.
-        pbar_VMOUDataSource.start(ResourceUtilities.getUILabel("HISTOGRAM_CALCULATION_DIALOG_TITLE"),  ResourceUtilities.getUILabel("HISTOGRAM_CALCULATION_DIALOG_DESC"));
-        // Computation errors are held by freqComp rather than thrown. The backup is restored and
-        // frequencies stay null, so the histogram below is still built, with every count 0.
-        if(freqComp.getException()!=null){
-          //error
-          frequencies=null;
-          restoreAttrubuteValues();
-          if(DiscretizeDataSource.isDebug()){
-            freqComp.getException().printStackTrace();
-          }
-        }else{
-          // On cancel the backup is restored and the row, name and combo are set back to the
-          // attribute shown, so the panel does not show a half-computed histogram.
-          if (pbar_VMOUDataSource.hasUserCancelled()) {
-            // restore the state
-            restoreAttrubuteValues();
-            // When no histogram has been shown yet (-1), the row from the restored backup is kept.
-            if(m_displayedRow!=-1){
-              m_selectedRow=m_displayedRow;
-              m_attributeName=m_dataSourcemodel.getAttributeName(m_selectedRow);
-              m_BinningType=m_dataSourcemodel.getBinningType(m_selectedRow).getName();
-              m_brestore=false;
-            }
-            m_userCancelled=true;
-            comboAttributeName.setSelectedItem(m_dataSourcemodel.getAttributeName(m_selectedRow));
-            // Returns before the table is cleared, so the previous histogram stays visible.
-            return;
-          }else{
-            frequencies=freqComp.getFrequency();
-          }
-        }
-      }catch(Exception e){
-        if(DiscretizeDataSource.isDebug()){
-          e.printStackTrace();
-        }
-        // A failure setting up or running the progress dialog leaves the table, graph and backup
-        // as they were.
-        return;
-      }
-
-      // load the histogram table
+      int[] frequencies = freqComp.getFrequency();
+      // The table rows are collected here and reach the table model only at the end.
+      Vector rows = new Vector();
       Hashtable displaynames = m_dataSourcemodel.getDisplayNames(m_selectedRow);
-      histogramTableModel.deleteAllEntries();
 
       // now use this info to build the graph data
       boolean discrete = !m_dataSourcemodel.isNumeric(m_selectedRow);
@@ -604,7 +640,7 @@
           if (k == displaynames.size()-1 && (binStringValues == null || binStringValues.length()==0)) {
             binStringValues = ResourceUtilities.getUILabel("HISTOGRAM_NULLS");
           }
-          histogramTableModel.addEntry(new Object[]{catbin.category, binStringValues, datapts[k][0], percentageOfTotal(datapts[k][0], sum)});
+          rows.addElement(new Object[]{catbin.category, binStringValues, datapts[k][0], percentageOfTotal(datapts[k][0], sum)});
         }
       }else{
         // numeric case: an extra bin holds the nulls
@@ -641,29 +677,25 @@
             disp=(String)htCat.get(cat_noquotes);
 
           catNames[k]=disp;
-          histogramTableModel.addEntry(new Object[]{String.valueOf(k), disp, datapts[k][0], percentageOfTotal(datapts[k][0], sum)});
+          rows.addElement(new Object[]{String.valueOf(k), disp, datapts[k][0], percentageOfTotal(datapts[k][0], sum)});
         }
         //handle the null, it is the last entry on the histogram data model
         if(datapts!=null){
           // The null row is always added last, after the real bins, matching the last slot of
           // datapts.
-          histogramTableModel.addEntry(new Object[]{String.valueOf(count), ResourceUtilities.getUILabel("HISTOGRAM_NULL_VALUE"), datapts[count][0], percentageOfTotal(datapts[count][0], sum)});
+          rows.addElement(new Object[]{String.valueOf(count), ResourceUtilities.getUILabel("HISTOGRAM_NULL_VALUE"), datapts[count][0], percentageOfTotal(datapts[count][0], sum)});
         }
       }
 
       // load the graph
-      Object[] seriesNames={ResourceUtilities.getUILabel("HISTOGRAM_BIN_Y_TITLE")};
-      // The graph title is the label with the attribute name appended.
-      m_graph.getTitle().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_TITLE")+m_attributeName);
-      m_graph.getO1Title().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_X_TITLE"));
-      m_graph.getY1Title().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_Y_TITLE"));
-      // The legend is hidden because the graph has a single series.
-      m_graph.getPFJ().setDisplay(m_graph.getPFJ().getLegendArea(), false);
-      m_graph.setScrollbarPresenceGroups(1);
-      m_graph.setDataRowShownAsASeries(true);
-      // One graph row per bin, each with one value in the single series; catNames and datapts must
-      // have the same length.
-      m_graph.setDataSource(new LocalXMLDataSource(catNames, seriesNames, datapts));
+      showGraph(catNames, datapts);
+
+      // load the histogram table, now that the graph has accepted the data
+      histogramTableModel.deleteAllEntries();
+      for(int i=0; i<rows.size(); i++){
+        histogramTableModel.addEntry((Object[])rows.elementAt(i));
+      }
+
       // Recorded only after the graph accepts the data, so a failed or cancelled load keeps the
       // earlier displayed row.
       m_displayedRow=m_selectedRow;
@@ -671,7 +703,29 @@
       if(DiscretizeDataSource.isDebug()){
         e.printStackTrace();
       }
-    }
+      undoLoad(false);
+    }
+  }
+
+  /**
+   * Shows one bar per category under the title of the current attribute. There is one graph row
+   * per bin, each with one value in the single series; catNames and datapts must have the same
+   * length.
+   */
+  private void showGraph(Object[] catNames, Object[][] datapts) throws Exception {
+    Object[] seriesNames={ResourceUtilities.getUILabel("HISTOGRAM_BIN_Y_TITLE")};
+    // Created before the titles change, so data it rejects leaves the graph as it was.
+    LocalXMLDataSource source=new LocalXMLDataSource(catNames, seriesNames, datapts);
+
+    // The graph title is the label with the attribute name appended.
+    m_graph.getTitle().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_TITLE")+m_attributeName);
+    m_graph.getO1Title().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_X_TITLE"));
+    m_graph.getY1Title().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_Y_TITLE"));
+    // The legend is hidden because the graph has a single series.
+    m_graph.getPFJ().setDisplay(m_graph.getPFJ().getLegendArea(), false);
+    m_graph.setScrollbarPresenceGroups(1);
+    m_graph.setDataRowShownAsASeries(true);
+    m_graph.setDataSource(source);
   }
 
   /**
